When reading the saved construction records fails, the screen keeps its loading dialog open and says nothing. An upload reply that is not valid JSON, or has no state, throws in the response handler. Users should be told about either failure and be able to carry on.

Two failure paths end badly here. When the local read throws SQLException, the handler only prints the stack trace. closeDialogLoad is the last statement of the try block, so it never runs and the dialog stays up with no explanation. On the upload side, onResponse hands the reply straight to JSONObject.fromObject, casts both data and state to String, and calls equals on state with nothing guarding any of it.

For the failed read, closing the dialog and showing a toast is the minimum. I also empty list and map and redraw. The rows on screen probably pair with localList by index, and a reload may already have emptied localList by the time the query fails. Keeping the old rows would also risk offering records that have just been uploaded. An empty list with a message is the safer result, and the successful path already refreshes the adapter the same way.

For the reply, take an HTML error page such as "<html>502</html>": today fromObject throws JSONException out of the callback. With the change the user gets a toast saying the server's answer is abnormal and the upload failed, the dialog closes, and the method returns before the record can be deleted. With {"data":"x"}, state is null today and state.equals("1") throws NullPointerException; optString yields an empty string instead, so the comparison is simply false. I catch only JSONException rather than every exception, so that programming mistakes still surface.

The data value is read but not needed for the decision, and its cast throws if the server sends an object there, so I stop reading it. One effect to know about: a numeric state of 1 fails its cast today and will count as success, which matches its evident meaning. A reply of {"data":"ok","state":"1"} is accepted as before. Tests should pin down the HTML reply, the missing state, the numeric state, and a DAO that throws, checking that the dialog closes and that the record survives the first two.

@@ -204,6 +204,14 @@
             LoadingUtils.closeDialogLoad();
         } catch (SQLException e) {
             e.printStackTrace();
+            // localList may already be empty here, so rows left on screen could have no record
+            // behind them.
+            list.clear();
+            map.clear();
+            ConstructLocalAdapter.setIsSelected(map);
+            adapter.notifyDataSetChanged();
+            LoadingUtils.closeDialogLoad();
+            Toast.makeText(this, "读取本地数据失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,9 +273,16 @@
 
                             @Override
                             public void onResponse(String response, int id) {
-                                JSONObject jsonObject = net.sf.json.JSONObject.fromObject(response.toString());
-                                String data = (String) jsonObject.get("data");
-                                String state = (String) jsonObject.get("state");
+                                String state;
+                                try {
+                                    // A missing state becomes "", which counts as a failed upload.
+                                    state = JSONObject.fromObject(response.toString()).optString("state");
+                                } catch (net.sf.json.JSONException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(ConstructDbActivity.this, "服务器返回数据异常,上传失败", Toast.LENGTH_SHORT).show();
+                                    LoadingUtils.closeDialogLoad();
+                                    return;
+                                }
                                 // A state of "1" deletes the captured record. The loading dialog
                                 // stays open until the delayed reload closes it in queryDb.
                                 if (state.equals("1")) {
